The full-screen image viewer supports pinch zoom and dragging, but a double tap does nothing. Most people expect to double tap a photo to get a closer look and double tap again to get back to the whole picture. Reaching the maximum zoom today takes repeated pinching, and the only way back to the fitted view is pinching out. The viewer should respond to a double tap by zooming in on the tapped spot, or by returning to the fitted view if the image is already zoomed. Panning limits should stay as they are now, with no gap at the edges.

The viewer builds a fresh anonymous touch listener every time `centerImageView` fits the image. That listener holds all the gesture state itself: `mode`, the running `scale`, the offsets `currentX` and `currentY`, and the values captured at the start of a gesture. On `ACTION_DOWN` it records the finger position and current offsets and enters DRAG. `ACTION_UP` and `ACTION_POINTER_UP` share one case that drops back to NONE. `ACTION_POINTER_DOWN` switches to ZOOM when the fingers are far enough apart. Nothing anywhere looks at timing between touches, so two quick taps are just two tiny drags.

The effect is easy to show. Take a 1080x1920 container and a 400x300 image at density 2. The fitted scale is 2 and the offsets are 140 and 660. A tap enters DRAG, and the following move computes `diffW` as 800 − 1080, which is negative, so `currentX` is recentred to 140. Two taps in a row leave the picture where it was. To inspect a detail the user has to pinch, and the only way back to the fitted view is to pinch out until `scaleMin` clamps.

The gesture belongs in the existing listener. I considered Android's gesture detector class, but the listener already owns `scale`, `currentX` and `currentY`, and the double tap has to read and write exactly those values. A detector would need its own callback object reaching back into the anonymous listener's fields, and its events would have to be fed in alongside the current switch. Tracking the tap timing by hand in the cases that already exist keeps one source of truth for the zoom state. It is also only a few fields.

To stay close to platform behaviour I take the thresholds from `ViewConfiguration` instead of inventing pixel constants. `getScaledTouchSlop` decides whether a touch moved too far to be a tap. `getScaledDoubleTapSlop` bounds how far the second tap may land from the first. The static `getDoubleTapTimeout` bounds the time between them. I read these once in `centerImageView`, next to `scaleMin` and `scaleMax`, as final locals the listener captures, the same way it captures `imgWidth` and `imgHeight`. This needs one new import of `android.view.ViewConfiguration`.

The listener gets three pieces of state: `lastTapUpTime`, where 0 means no tap is waiting; the position of that tap; and a `tapCandidate` flag. On `ACTION_DOWN`, if a tap is pending, the event time is within the timeout and the squared distance to the last tap is under the squared double-tap slop, the touch is a double tap. The zoom toggles, the pending tap is cleared and `mode` becomes NONE, so the rest of that touch cannot drag the image it just zoomed. Otherwise the touch becomes a tap candidate and enters DRAG exactly as before. I use event times, not the wall clock, because they come with the events and are on the same timebase.

`ACTION_UP` needs its own case now. If the touch is still a candidate and was lifted within touch slop of where it went down, it becomes the pending tap. Any other lift clears the pending tap, so a drag in between two taps breaks the pair. Then it sets NONE as before. `ACTION_POINTER_UP` keeps its one line. Its comment covered both cases and was worded for any finger, so I narrow it to a finger lifted from a pinch. `ACTION_POINTER_DOWN` clears both the candidate flag and any pending tap, because a pinch is never a tap.

The zoom itself goes in a private method of the listener. It decides the target scale: if `scale` is above `scaleMin` it returns to `scaleMin`, otherwise it goes to `scaleMin` times a new class constant, `DOUBLE_TAP_ZOOM_FACTOR`, capped by `scaleMax`. With the factor at 2 and the maximum at four times the fitted scale the cap never applies. It is there so the constant cannot push past the limit the pinch enforces. I chose "any zoom above the fitted scale zooms out" because it gives a predictable toggle. After a pinch to 3×, a double tap means "show me everything again", which is what people expect from photo viewers.

For the zoom to feel anchored, the image pixel under the finger should stay under the finger. The method converts the tap to image coordinates with `(x − currentX) / scale`, sets the new scale, and places the offset so that point maps back to `x`. It then clamps with the same rules the drag branch uses. On an axis where the scaled image is wider than the container, the offset is kept in [−diffW, 0]. Otherwise the image is centred at −diffW / 2. Finally it rebuilds the matrix from the absolute scale and offsets, as the pinch and drag branches do, and sets it on `img`.

In the example above, a double tap at (540, 960) maps to image point (200, 150). The new scale is 4. `diffW` is 1600 − 1080 = 520, so `currentX` becomes 540 − 800 = −260, which is inside [−520, 0]. `diffH` is 1200 − 1920 = −720, so `currentY` becomes 360 and the image stays vertically centred. A second double tap finds scale 4 above 2, returns to 2, and the negative differences recentre the image at 140 and 660, which is the fitted placement again.

Clamping matters for taps near an edge. Tapping the fitted image at (200, 960) gives image x of (200 − 140) / 2 = 30. At scale 4 the unclamped offset would be 200 − 120 = 80, which would open a gap on the left. It is clamped to 0, so the left edge of the image sits on the container edge. That matches how a drag behaves in the same spot.

The tap positions come from `event.getX()`, which is relative to the ImageView, while the offsets are computed against the container size. That only works if the ImageView fills the container. The existing drag and pinch code makes the same assumption, so this is probably how the layout is built. The double tap does not make it any worse.

There are a few edge cases. A re-fit from the layout listener creates a new listener, so a pending tap from before a rotation is dropped, which is harmless. A drag that wanders off and comes back within touch slop of its start still counts as a tap, since only the start and end points are compared. That is rare, and the worst result is an unexpected zoom toggle. A third quick tap after a double tap does not toggle again, because the double-tap touch clears `tapCandidate` and its lift clears `lastTapUpTime`. If the image is smaller than the container even at double scale, both axes just recentre and the image grows in place.

Several things stay the same. Save and share, the permission path, the back animation and `spacing` are untouched. The pinch clamping and the drag branch in `ACTION_MOVE` are unchanged. A single tap and a drag still enter DRAG from `ACTION_DOWN` with the same start values. The header comment of the class gets a sentence about the double tap, and the new constant gets a doc comment stating that it is capped by the maximum zoom.

A Robolectric test could build the viewer, set a drawable of known size and a laid-out container, then send down/up, down/up within the timeout at one point. It should check that the image matrix scale doubles and the translation keeps the tapped pixel in place, or is clamped at an edge. A second pair should restore the fitted matrix. Two taps farther apart than the double-tap slop, or with a drag in between, should leave the matrix unchanged.

@@ -4,8 +4,10 @@
  * records the container size. centerImageView does nothing until that size is known and the image
  * is present, so whichever of load completion or layout happens last does the fitting. Fitting
  * replaces the touch listener, which then clamps zoom and panning using the container size and
- * initialScale. Saving needs the write permission and is repeated from onRequestPermissionsResult
- * once it is granted. Sharing writes a temporary JPEG that is deleted when the chooser returns.
+ * initialScale. A double tap zooms in around the tapped point, or returns to the fitted view when
+ * the image is already zoomed. Saving needs the write permission and is repeated from
+ * onRequestPermissionsResult once it is granted. Sharing writes a temporary JPEG that is deleted
+ * when the chooser returns.
  */
 package com.torlano.radiolib.activities;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
      */
     private static final int requestCodeShare = 1991;
     private static final int WRITE_PERMISSION_REQUEST_CODE = 1992;
+    /**
+     * How far a double tap zooms in, relative to the fitted scale. It is capped at the maximum
+     * zoom allowed by the touch listener.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
     /**
      * Becomes null when the intent lacks the extra, because getStringExtra returns null.
      */
@@ -282,6 +290,12 @@
         // Zoom stays between the fitted scale and four times it.
         final float scaleMax = initialScale * 4;
 
+        // Platform thresholds for telling a tap from a drag and two taps from two separate touches.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int touchSlop = viewConfiguration.getScaledTouchSlop();
+        final int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
         img.setImageMatrix(matrix);
         img.setOnTouchListener(new View.OnTouchListener() {
 
@@ -302,6 +316,12 @@
             float startScale;
             float currentX = initialX;
             float currentY = initialY;
+            // Tap tracking for double tap. lastTapUpTime is 0 when no tap is waiting for a second
+            // one, and tapCandidate stays true only while the current touch can still be a tap.
+            long lastTapUpTime = 0;
+            float lastTapX;
+            float lastTapY;
+            boolean tapCandidate = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -314,16 +334,51 @@
                         start.set(event.getX(), event.getY());
                         startX = currentX;
                         startY = currentY;
-                        mode = DRAG;
+                        float tapDx = event.getX() - lastTapX;
+                        float tapDy = event.getY() - lastTapY;
+                        // A second touch that lands soon enough after a tap and close enough to it
+                        // toggles the zoom instead of starting a drag.
+                        if (lastTapUpTime != 0
+                                && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                                && (tapDx * tapDx + tapDy * tapDy) < (float)doubleTapSlop * doubleTapSlop) {
+                            toggleZoom(event.getX(), event.getY());
+                            lastTapUpTime = 0;
+                            tapCandidate = false;
+                            // The rest of this touch is ignored so the finger cannot drag the image
+                            // it has just zoomed.
+                            mode = NONE;
+                        }
+                        else {
+                            tapCandidate = true;
+                            mode = DRAG;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture. A finger still down is ignored until a
-                    // new ACTION_DOWN.
+                        float moveDx = event.getX() - start.x;
+                        float moveDy = event.getY() - start.y;
+                        // A touch lifted close to where it went down counts as a tap and waits for
+                        // a second one. Anything else cancels a pending double tap.
+                        if (tapCandidate && (moveDx * moveDx + moveDy * moveDy) < (float)touchSlop * touchSlop) {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapX = start.x;
+                            lastTapY = start.y;
+                        }
+                        else {
+                            lastTapUpTime = 0;
+                        }
+                        tapCandidate = false;
+                        mode = NONE;
+                        break;
+                    // Lifting one finger of a pinch ends the gesture. The finger still down is
+                    // ignored until a new ACTION_DOWN.
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = NONE;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the touch into a pinch, which is never a tap.
+                        tapCandidate = false;
+                        lastTapUpTime = 0;
                         oldDist = spacing(event);
                         // A second finger closer than 5 pixels to the first cannot start a zoom,
                         // which keeps the ratio from dividing by a near-zero distance. The mode
@@ -441,6 +496,60 @@
                 // Returning true keeps the rest of the gesture's events coming to this listener.
                 return true;
             }
+
+            /**
+             * Zooms to DOUBLE_TAP_ZOOM_FACTOR times the fitted scale around (x, y), or back to the
+             * fitted scale if the image is zoomed already. The offsets are clamped the same way as
+             * for drag and pinch.
+             */
+            private void toggleZoom(float x, float y) {
+                float targetScale;
+                if (scale > scaleMin) {
+                    targetScale = scaleMin;
+                }
+                else {
+                    targetScale = Math.min(scaleMin * DOUBLE_TAP_ZOOM_FACTOR, scaleMax);
+                }
+
+                // The image point under the finger, in unscaled image pixels, stays under the
+                // finger after the scale changes, unless clamping moves it.
+                float imagePointX = (x - currentX) / scale;
+                float imagePointY = (y - currentY) / scale;
+                scale = targetScale;
+
+                float diffW = (imgWidth * scale) - containerWidth;
+                if (diffW > 0) {
+                    currentX = x - (imagePointX * scale);
+                    if (currentX > 0) {
+                        currentX = 0;
+                    }
+                    else if (currentX < -diffW) {
+                        currentX = -diffW;
+                    }
+                }
+                else {
+                    currentX = - (diffW / 2);
+                }
+
+                float diffH = (imgHeight * scale) - containerHeight;
+                if (diffH > 0) {
+                    currentY = y - (imagePointY * scale);
+                    if (currentY > 0) {
+                        currentY = 0;
+                    }
+                    else if (currentY < -diffH) {
+                        currentY = -diffH;
+                    }
+                }
+                else {
+                    currentY = - (diffH / 2);
+                }
+
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(currentX, currentY);
+                img.setImageMatrix(matrix);
+            }
         });
     }
 
